Tapping a permission row's arrow quickly leaves the row in a confused state. While the guide image is still collapsing, it still counts as visible, so another tap starts a second collapse on top of the first. A tap that lands right after an expand has been requested, but before that expand has begun, starts a collapse that competes with it. One accepted tap should give one complete toggle. Arrow taps that arrive during a running collapse, or before a requested expand has begun, should simply have no effect. The settings button must keep working as it does now.

The arrow branch of `onClick` chooses its direction from a single fact, which is whether `ivGuide.visibility` is `View.VISIBLE`. That works when the row is at rest, but it says nothing about a transition already under way. The collapse is a 300 ms `ValueAnimator` that shrinks the parent, and the image is probably hidden only when `ArrowHideListener` is told that the animation has ended. Until then, every further arrow click finds the image visible, takes the collapse path again and starts another animator on the same parent.

The expand path has a narrower gap of the same sort. It sets `ivGuide.isVisible = true` and `alpha = 0f` immediately, but the real work waits in the message queue as a `PermissionLayoutRunnable`. If a second click is handled before that runnable, it sees a visible image and starts a collapse. The runnable then executes anyway, so both a collapse and an expand are working on one row.

Take a parent that is 600 px high with `barrier.bottom` at 200. The first click animates from 600 to 200. Suppose a second click comes 150 ms later, when the parent is about 400 px high. Under the present lines it starts a second animator from 400 to 200, while the first still has 150 ms to run. Both apply their own `ViewAnimationUpdater` per frame, so the parent probably receives two different heights in the same frame. The first `ArrowHideListener` fires at 300 ms and the second animator carries on until 450 ms. With the new lines the second click returns early, and the only animator goes from 600 to 200 and ends at 300 ms.

For the expand case, take two clicks handled back to back on a hidden image. Today the first makes the image visible and posts the runnable, and the second starts a collapse before the runnable has run. With the change, the first click also sets `expandPending` to true, so the second returns without touching the row and the runnable expands it undisturbed.

I prefer ignoring the extra click to cancelling the running animator. `ValueAnimator.cancel()` also notifies listeners of an end, so `ArrowHideListener` would probably finish the collapse while a new transition was starting. Reversing the animation has a similar problem, since that listener is attached for hiding and would still fire once the row had grown back. Dropping the click needs nothing new from either helper class.

The state can live in the listener itself, because `NewPermissionItemLayout` creates one instance for `ivArrow` with flag 0 and a separate one for `tvSettings` with flag 1. I keep the collapse animator and ask it for `isStarted`, which turns false by itself when the animation ends, so no extra listener is needed to reset it. For the expand, a second small runnable posted right after `PermissionLayoutRunnable` clears `expandPending`. Both go through `ivGuide.post`, so they run in the order in which they are posted, and `onClick` has already returned by then.

The check has to come before `layout.expandedHeight = barrier.bottom`. An ignored click should not move the collapse target in the middle of a transition, in case the updater reads that value from the layout. The comment there says that the value is refreshed on every arrow click, which stops being true, so it has to be reworded. The class comment should mention the ignored clicks as well. One limit remains: once `PermissionLayoutRunnable` has run, any animation that it starts is unknown to this listener, so a click during that phase is still handled as a collapse.

A test should click twice during a collapse and check that `expandedHeight` is not rewritten by the second click and that the row collapses only once. Another should click twice on a hidden row before the main looper is drained, and check that no collapse starts. Both should then let the transition settle and click once more, so that a guard that never resets would be caught. The settings branch does not consult the new state, so `onDismiss()` should still be called on every settings click.

@@ -4,6 +4,10 @@
  * ValueAnimator shrinks the parent from its current height to the barrier's bottom, with
  * ViewAnimationUpdater applied per frame and ArrowHideListener attached. While it is hidden, the
  * image is shown transparent and PermissionLayoutRunnable is posted.
+ *
+ * Arrow clicks that arrive while a collapse is running, or before a posted
+ * PermissionLayoutRunnable has run, are ignored. That state is kept per instance, so each arrow
+ * needs a listener of its own.
  */
 package business.permission
 
@@ -21,14 +25,33 @@
 ) :
     View.OnClickListener {
 
+    // The most recent collapse. It stays referenced after it ends; isStarted tells whether it is
+    // still in progress.
+    private var collapseAnimator: ValueAnimator? = null
+
+    // True from the click that requests an expand until PermissionLayoutRunnable has run.
+    private var expandPending = false
+
+    // The guide image is already VISIBLE in both of these phases, so its visibility alone cannot
+    // tell a row at rest from one that is still changing.
+    private val isToggling: Boolean
+        get() = expandPending || collapseAnimator?.isStarted == true
+
     override fun onClick(view: View?) {
         when (flag) {
             0 -> {
                 with(layout.binding) {
                     var ivGuide = this.ivGuide
                     val parentView = ivGuide.parent as ViewGroup
-                    // This is refreshed on every arrow click, so the collapse target follows the
-                    // barrier's current position.
+
+                    // A second transition would resize the same parent as the one in progress, so
+                    // the click is dropped before it changes anything.
+                    if (isToggling) {
+                        return
+                    }
+
+                    // This is refreshed on every arrow click that is not ignored, so the collapse
+                    // target follows the barrier's current position.
                     layout.expandedHeight = barrier.bottom
 
                     if ((ivGuide.visibility == View.VISIBLE)) {
@@ -51,6 +74,7 @@
 
                         animator.addListener(ArrowHideListener(ivGuide, layout, parentView))
 
+                        collapseAnimator = animator
                         animator.start()
                     } else {
                         // Alpha 0 keeps the image unseen once it is visible again; posting runs
@@ -58,7 +82,11 @@
                         // click.
                         ivGuide.isVisible = true
                         ivGuide.alpha = 0f
+                        expandPending = true
                         ivGuide.post(PermissionLayoutRunnable(layout, ivGuide, parentView, 1))
+                        // Posted runnables keep their order, so this one runs right after the
+                        // expand has been handled and lets the arrow react again.
+                        ivGuide.post { expandPending = false }
                     }
                 }
             } else -> {
